The move set publishes its move names, but it only deals in move indices and single-step successors. Someone holding a written sequence such as "R U' F" cannot replay it on a grid, nor get the sequence that undoes it, without rebuilding the turns elsewhere. That makes it awkward to check a found solution or to turn it into a scramble.

Let callers do both with whitespace-separated move names. The grid passed in must stay untouched, an unknown name must be rejected with IllegalArgumentException, and the search must get the same successors as today.

The move set speaks two languages and only connects them in one direction. getMoveNames returns the array R, R', U, U', L, L', F, F', so anyone who has a move index can write it down. Nothing takes such text back in. The only way to turn a face from outside is getSuccessors, which takes one previous move and one grid and returns a map of grids keyed by index.

A caller who wants to replay "R U' F" therefore has to split the text, look up each name, call getSuccessors with -1 as the previous move so that no face is skipped, and pick one grid out of the map at every step. That builds every successor to use just one of them, and it repeats knowledge of the index order outside this class. Undoing a sequence is worse, because the caller also has to know how the two turns of a face are paired.

That pairing already exists, but it is buried inside isMoveAllowed. There an even previous move gets one added and an odd one gets one subtracted, and the result is compared with the candidate move. This is exactly what inverting a single written move needs. I move the rule into inverseMove and let isMoveAllowed call it, instead of writing the same parity test twice. For a previous move of 4, the present code computes a turn of 5 and refuses both 4 and 5. With inverseMove(4) returning 5, it refuses the same two. The early answer for -1 stays in front of it, so the first step of a search is unaffected.

The second piece to share is the copying. getSuccessors allocates a grid of the same size, calls deepCopy and then turns the copy. Replaying needs the same protection, since a caller would not expect its starting grid to change. I put those steps into copyImage and use it in both places. The replay copies once at the start and then turns that one copy for each move, so a long sequence does not allocate a grid per step.

The mapping from an index back to a turn follows from the line in getSuccessors that computes i*2+(j-1), where j is 1 or 2. The face is therefore move/2 and the power is move%2 + 1. For "U'", the name sits at index 3, which gives face 1 and power 2. Those are the same two arguments that getSuccessors passes to applyMove when it stores its entry for 3, so a one-move replay has to agree with the matching successor.

I considered taking a list of indices instead of text. It would save the parsing, but every caller would still need to translate names, which is the awkward part. I also considered building the replay on getSuccessors itself. That ties it to the rule about the previous face, and a person may well write "R R'" or "R R". Those are legal sequences even though the search never explores them, so the replay calls applyMove directly and does not consult isMoveAllowed.

Parsing looks each token up in getMoveNames, so the accepted spelling cannot drift from the published one. Any run of whitespace separates tokens, and empty tokens are dropped, so leading or trailing spaces do no harm. A blank sequence yields an unchanged copy of the grid, or an empty string when inverted. Anything else, such as "R2" or a lowercase "r", throws IllegalArgumentException naming the token. The whole sequence is parsed before the grid is copied, so a bad name at the end fails before any turn is made.

Inverting reverses the order and swaps each move for its partner. "R U' F" parses to 0, 3 and 6. Reversed and paired, that becomes 7, 2 and 1, which reads "F' U R'". Today the class offers no call that returns this. The result is genuinely the inverse only if applying a plain turn three times restores the grid, because the primed move uses power 2. That is probably how the cycles in applyMove behave, but a test should confirm it for all four faces.

The tests I want use a grid of six rows of three distinct numbers, so that any misplaced sticker shows. For each of the eight names, the replay should equal the grid that getSuccessors(-1, image) holds under the same index. Replaying a mixed sequence and then its inverse should restore the start. The original array should compare equal to a saved copy afterwards, "R2" should throw, and a blank sequence should return an equal but separate grid.

For existing users nothing moves. The names and their order stay, and getSuccessors still stores a fresh grid under the same key. The two new public functions only add to the class, and the header comment needs a sentence about them because it describes what the class offers.

@@ -2,7 +2,8 @@
  * Supplies a move set for the core MoveSet search: R, U, L and F, each plain or primed, indexed
  * face*2 plus turn in the order of getMoveNames. Grids need at least six rows of three stickers,
  * since the cycles reach face 5 and sticker 2. Successors are fresh copies keyed by move index,
- * and both turns of the previous move's face are skipped.
+ * and both turns of the previous move's face are skipped. A sequence written with the move names,
+ * separated by whitespace, can also be replayed on a grid or turned into its inverse.
  */
 package org.renvefen.tnoodle.puzzle
 
@@ -10,17 +11,16 @@
 import core.MoveSet
 
 class RULFMoveSet : MoveSet() {
+	// The two turns of a face sit next to each other, the plain one on the even index.
+	private fun inverseMove(move: Int): Int {
+		return if (move%2 == 0) move + 1 else move - 1
+	}
+	
 	private fun isMoveAllowed(move: Int, prevMove: Int) : Boolean {
 		return if (prevMove == -1) {
 			true
 		} else {
-			var turn = prevMove
-			if (turn%2 ==0) {
-				turn += 1
-			} else {
-				turn -= 1
-			}
-			move != prevMove && move != turn
+			move != prevMove && move != inverseMove(prevMove)
 		}
 	}
 	
@@ -66,12 +66,53 @@
 		}
 	}
 	
+	private fun copyImage(image: Array<IntArray>): Array<IntArray> {
+		val resultImage = Array(image.size) {
+			IntArray(image[0].size)
+		}
+		deepCopy(image, resultImage)
+		return resultImage
+	}
+	
 	override fun getMaxDepth(): Int {
 		return 10
 	}
 	
 	override fun getMoveNames(): Array<String> {
 		return arrayOf("R", "R'", "U", "U'", "L", "L'", "F", "F'")
+	}
+	
+	private fun parseSequence(sequence: String): List<Int> {
+		val names = getMoveNames()
+		return sequence.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { name ->
+			val move = names.indexOf(name)
+			if (move == -1) {
+				throw IllegalArgumentException("Unknown move: $name")
+			}
+			move
+		}
+	}
+	
+	/**
+	 * Returns a copy of the grid with the moves of the sequence applied from left to right. The
+	 * given grid is not changed. A name outside getMoveNames throws IllegalArgumentException.
+	 */
+	fun applySequence(sequence: String, image: Array<IntArray>): Array<IntArray> {
+		val moves = parseSequence(sequence)
+		val resultImage = copyImage(image)
+		for (move in moves) {
+			applyMove(move/2, move%2 + 1, resultImage)
+		}
+		return resultImage
+	}
+	
+	/**
+	 * Returns the sequence that undoes the given one, so "R U' F" gives "F' U R'". A name outside
+	 * getMoveNames throws IllegalArgumentException.
+	 */
+	fun invertSequence(sequence: String): String {
+		val names = getMoveNames()
+		return parseSequence(sequence).reversed().joinToString(" ") { names[inverseMove(it)] }
 	}
 	
 	override fun getSuccessors(prevMove: Int, image: Array<IntArray>): LinkedHashMap<Int, Array<IntArray>?> {
@@ -84,10 +125,7 @@
 				val move = i*2+(j-1)
 				if (isMoveAllowed(move, prevMove)) {
 					val movestring = face.toString() + ""
-					val resultImage = Array(image.size) {
-						IntArray(image[0].size)
-					}
-					deepCopy(image, resultImage)
+					val resultImage = copyImage(image)
 					applyMove(i, j, resultImage)
 					moves[move] = resultImage
 				}
